A TcodeaccountinggroupKey that has been hashed once keeps that hash when its cagrupacioncontable or codigocontable is set afterwards, so it can miss in hash maps against a key holding the same values. The hash must always follow the current field values, while still being cached between changes.

hashCode computes its 17/37 fold only while hashValue is zero, then keeps returning the stored number. Neither setter touches hashValue, and the comment on the field says so openly. Once a key has been hashed, changing either part leaves a hash that belongs to the earlier values. The class is mutable through its setters, so a caller that hashes a key and then fills or reuses it gets a wrong result without any sign of it.

Take a key with both parts null. Its first hashCode gives 37*17 = 629, then 37*629 = 23273, and that is stored. If the parts are then set to "A" and "B", the present code still answers 23273, whereas a fresh key with those values gives 629+65 = 694, then 37*694+66 = 25744. Equality presumably compares the two parts, so the two keys would be equal with different hashes, which breaks lookups. With the setters putting hashValue back to zero, the reused key also answers 25744.

Dropping the cache would cure this too, but the field is there on purpose, and resetting it keeps the saving for keys that do not change. The reset has a consequence inside hashCode: it tests hashValue and then reads it again for the return, so a setter running in another thread between the two reads could make it return 0. I read the field once into a local and return that. In the setters I assign the part first and reset second, so a reader that sees the zero from that reset also sees the new value. A setter racing with a computation can still leave an old hash behind, so the comment should say that such use is not safe.

A caller can notice one thing: a key changed while it sits in a hash map now hashes to its new values, so looking it up with that same instance will usually miss where the stale hash used to find it. That is the normal rule for mutable keys, but places that alter stored keys still have to be checked. A test should hash a key, set each part in turn, and compare with a fresh key each time, including a part set back to null. Keys that are never changed keep the same hash as today.

@@ -12,8 +12,10 @@
 public class TcodeaccountinggroupKey implements Serializable, Cloneable
 {
     /**
-     * volatile makes a hash written by one thread visible to the others; a race only recomputes
-     * the same value. The setters do not reset it.
+     * Cached hash, where 0 means not computed yet. Each setter puts it back to 0 after changing its
+     * field, so the next hashCode call works from the current values. volatile makes a hash written
+     * by one thread visible to the others; a race between readers only recomputes the same value.
+     * Changing a key while another thread hashes it is not safe.
      */
     private volatile int hashValue = 0;
 
@@ -50,6 +52,7 @@
     public void setCagrupacioncontable(String pCagrupacioncontable)
     {
         this.cagrupacioncontable = pCagrupacioncontable;
+        this.hashValue = 0;
     }
 
     public String getCodigocontable()
@@ -60,6 +63,7 @@
     public void setCodigocontable(String pCodigocontable)
     {
         this.codigocontable = pCodigocontable;
+        this.hashValue = 0;
     }
 
     /**
@@ -93,16 +97,18 @@
      */
     public int hashCode()
     {
-        if (hashValue == 0)
+        // Read the field once: a setter may reset it between two reads.
+        int result = this.hashValue;
+        if (result == 0)
         {
-            int result = 17;
+            result = 17;
             result = 37 * result + ((getCagrupacioncontable() == null) ? 0 : 
                                     this.getCagrupacioncontable().hashCode());
             result = 37 * result + ((getCodigocontable() == null) ? 0 : 
                                     this.getCodigocontable().hashCode());
             this.hashValue = result;
         }
-        return this.hashValue;
+        return result;
     }
 
     /**
